When a Teen Patti row renders wrongly, the base binding gives nothing to go on. If the inflated layout lacks one of the expected views, the matching field is silently null and only fails later, far from the cause. There is also no easy way to see which of the click listener, the three Sub items and the Fancy list were actually bound to a row. I want the binding to warn in the log, naming each missing view, as soon as it is built. I also want a short on-demand summary of its bound state, so adapter code can dump it while debugging.

Right now the base binding does two things. Its constructor hands the root to ViewDataBinding and copies eleven view references into final fields: four ConstraintLayouts, layoutA to layoutD, and seven TextViews, textOne to textSeven. It also declares five mutable variable fields that the abstract setters are meant to fill. Nothing checks the views, and nothing reports on the variables. The header comment describes this plainly: the constructor only stores the views.

The weak spot is the view references. The concrete binding is built by inflating a row layout and casting the result, which is what the adapter does with R.layout.row_item_teen_test. If that layout, or some variant of it, lacks one of the ids, the matching argument arrives as null and the constructor stores it without complaint. The failure then shows up later as a NullPointerException in whatever code first touches, say, textSix. That stack trace points at the use and not at the layout that caused it. The constructor is the one place that sees all eleven references together, so the check belongs there.

The second gap is the bound variables. The adapter calls setSubThree, setSubTwo and setSubOne with entries from three separate lists, then setFancyItems and setClickListener. When a row shows empty odds or does not react to taps, the question is always which of these actually arrived. Answering it today needs a debugger. I want one call that turns the five fields into a single line of text, plus a companion that writes that line to the log.

For the views, I build parallel arrays of names and references after all eleven assignments, and I issue one Log.w for each null entry. The message names the field and includes the root from getRoot(), which ViewDataBinding has already set by the time the super call returns. I use a warning rather than an exception on purpose. Throwing would change behaviour for a layout that works today because its code never touches the missing view, and the goal is diagnosis, not new failures. This check is silent when every view is present, which should be the normal case, so it costs nothing in the log.

For the variables, describeBoundState reports only whether each field is set, plus the list size for mFancyItems. I deliberately do not print the Sub objects or the Fancy entries themselves. I do not know what their toString produces, and a row summary should stay short. logBoundState(String reason) prefixes the summary with the caller's reason and sends it at debug level. It is guarded by Log.isLoggable, so it stays quiet on a normal device until someone raises the level for the tag. A shared protected TAG constant lets the concrete subclass log under the same name later. "TeenPattiBinding" is 16 characters, well under the 23-character limit that isLoggable enforces on older releases. I keep these as concrete methods in the base class rather than more abstract ones, so the existing subclass does not need any change to compile.

Here is an example. Suppose a layout supplies everything except textSix. Today textSix is simply null and nothing is logged. With the change, one warning appears: "Missing view textSix in binding for root" followed by the root view's description. Now take a bound row where the listener and mSubOne are set, mSubTwo and mSubThree are null, and mFancyItems holds three entries. describeBoundState then returns "clickListener=set, subOne=set, subTwo=null, subThree=null, fancyItems=3 items". If the Fancy list was never set, the tail reads "fancyItems=null" rather than throwing on size().

There are some edge cases. The arrays must be built after every field assignment, which is why the check runs as the last statement of the constructor. Both arrays must list the views in the same order, and I write them side by side to keep that easy to verify. describeBoundState reads fields that the subclass setters are expected to store. If a concrete setter forgets to assign its field, the summary will report null even though the setter was called. That is probably worth checking in the subclass, but it is also exactly the kind of mismatch the summary would expose. Nothing about the public fields, the constructor signature or the abstract setters changes, so the adapter's calls compile and behave as before.

The header comment currently says the constructor only stores the views, and that becomes false. I reword it to say the constructor also warns about missing views, and that the bound variables can be summarised for the log. I also need the android.util.Log import. No other file has to change, although the adapter could later call logBoundState after its five setter calls.

A test should pin down the exact summary string for a mix of set and null fields, including the null-list case and an empty list, which should give "0 items". It should also show that constructing the binding with one null view produces exactly one warning naming that field, and none when all views are present. Since android.util.Log is a stub in plain JVM tests, these tests probably need Robolectric or a shadowed Log to capture the output.

@@ -1,11 +1,13 @@
 /*
  * Defines the abstract binding type for a layout with four constraint layouts and seven text
  * views. It also holds the variables a concrete binding sets: a click listener, three Sub items
- * and a list of Fancy items. The constructor only stores the views, and each abstract setter is
- * left to a subclass to implement.
+ * and a list of Fancy items. The constructor stores the views and logs a warning for any view the
+ * layout did not supply; each abstract setter is left to a subclass to implement. The bound
+ * variables can be summarised for the log when a row renders unexpectedly.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 
   public final TextView textSeven;
 
+  /** Log tag used for diagnostics emitted by this binding and its subclasses. */
+  protected static final String TAG = "TeenPattiBinding";
+
   /**
    * These variable fields are not final, so setters can store new values in them after
    * construction.
@@ -72,6 +77,7 @@
     this.textFive = textFive;
     this.textSix = textSix;
     this.textSeven = textSeven;
+    reportMissingViews();
   }
 
   public abstract void setClickListener(android.view.View.OnClickListener clickListener);
@@ -83,4 +89,43 @@
   public abstract void setSubThree(TeenPatti20Data.Data.Sub subThree);
 
   public abstract void setFancyItems(List<CasinoBookData.Data.Fancy> fancyItems);
+
+  /**
+   * Writes a warning for every view reference that the inflated layout did not supply, so a
+   * layout that lacks one of the expected ids shows up in the log instead of only as a later
+   * NullPointerException.
+   */
+  private void reportMissingViews() {
+    String[] names = {"layoutA", "layoutB", "layoutC", "layoutD", "textOne", "textTwo",
+        "textThree", "textFour", "textFive", "textSix", "textSeven"};
+    View[] views = {layoutA, layoutB, layoutC, layoutD, textOne, textTwo, textThree, textFour,
+        textFive, textSix, textSeven};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "Missing view " + names[i] + " in binding for root " + getRoot());
+      }
+    }
+  }
+
+  /**
+   * Returns a one-line summary of which variables are currently bound, without printing the
+   * bound objects themselves.
+   */
+  public String describeBoundState() {
+    return "clickListener=" + (mClickListener != null ? "set" : "null")
+        + ", subOne=" + (mSubOne != null ? "set" : "null")
+        + ", subTwo=" + (mSubTwo != null ? "set" : "null")
+        + ", subThree=" + (mSubThree != null ? "set" : "null")
+        + ", fancyItems=" + (mFancyItems != null ? mFancyItems.size() + " items" : "null");
+  }
+
+  /**
+   * Logs the bound state at debug level, prefixed with the given reason. Nothing is written
+   * unless debug logging is enabled for {@link #TAG}.
+   */
+  public void logBoundState(String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, reason + ": " + describeBoundState());
+    }
+  }
 }
